Once every child with track type 1, 2 or 4 stops reporting a position, the combined buffered position freezes at the last value cached from those children. The remaining children may keep buffering well past it, but the reported position never moves. The cached value should still stop sparse children from dragging the result down, without hiding progress they make beyond it.

In j the loop builds two minima. bufferedPositionUs covers children whose types contain 1, 2 or 4. totalBufferedDurationUs covers every child with a position. If the first minimum exists, it is stored in n and returned. If only the second exists, the method returns n whenever n differs from -9223372036854775807L, and totalBufferedDurationUs only when n was never set. After the first time a type 1, 2 or 4 child reports, n is always set. From then on, any call where those children all report Long.MIN_VALUE returns the same stale n, whatever the other children report.

The cache exists so that a child of another type that lags behind does not pull the combined position backwards. The comment's own example shows this: B at 200 still yields the cached 500. The current code goes further than that purpose, though. If B has buffered to 800, the result is still 500, and it stays 500 as B moves on to 900, 1000 and beyond. A caller that watches this value to judge how much is buffered would think loading has stalled when it has not. The cause is that n is used as the answer, when it should only be a lower bound.

I could clear n once the type 1, 2 or 4 children stop reporting. That would bring back the drop the cache is there to prevent: B at 200 would suddenly give 200 after 500 had been reported. I could also overwrite n with the fallback minimum, but that mixes the two sources in one field and changes what the next call compares against. Taking Math.max of n and totalBufferedDurationUs in the fallback branch fixes the case that is wrong and leaves the others as they are. When B is behind the cache, the cache wins exactly as today. When B is ahead, B's own minimum is reported. n itself is left untouched, and it is still written only in the first branch.

Here are the examples with values. Suppose A (types [1]) earlier reported 500 and now reports Long.MIN_VALUE, and B (types [3]) reports 800. Today the result is 500. With the change it is 800. If B reports 200 instead, both versions return 500. If n was never set, B's position is returned in both versions, because that branch is unchanged. If no child reports at all, the result is still Long.MIN_VALUE. The first branch, zzc, k and b are not touched. The example comment inside j and the class header describe the old behaviour, so both need rewording to say that n acts as a floor.

A test should build one child with types [1] and one with types [3]. It should let the first child report a value so that n is set, then switch that child to Long.MIN_VALUE. Then it should check that j returns the cached value while the second child is behind it, and returns the second child's value once that child moves past it. A further case should have the type 1 child report again and check that its fresh minimum replaces n as before.

@@ -2,7 +2,8 @@
  * Combines several child sources into one, each paired with its list of track types, and answers
  * position queries by combining the answers of all children. Each combined position is the
  * smallest child value, and children that report Long.MIN_VALUE are skipped. j caches its last
- * result in n and reuses it when no child with track type 1, 2 or 4 has a position. k keeps
+ * result in n and, when no child with track type 1, 2 or 4 has a position, reports the larger of
+ * n and the smallest position among the remaining children. k keeps
  * calling k on the furthest-behind children until none of them reports progress, and b forwards a
  * position to every child.
  */
@@ -120,8 +121,10 @@
         }
 
         // For example, with child A (types [1], position 500) and child B (types [3], position
-        // 200), the result is 500 and n becomes 500. With only B, the cached 500 is returned; if n
-        // were unset, 200 would be.
+        // 200), the result is 500 and n becomes 500. With only B at 200, the cached 500 is
+        // returned; with only B at 800, 800 is returned, so the stale cache never holds the
+        // result below what the remaining children have buffered. If n were unset, B's position
+        // would be returned either way.
         if (bufferedPositionUs != Long.MAX_VALUE) {
 
             n = bufferedPositionUs;
@@ -132,7 +135,9 @@
             long previous = n;
 
             if (previous != -9223372036854775807L) {
-                return previous;
+                // n is only a floor: once the children with track type 1, 2 or 4 stop
+                // reporting, the others may keep buffering past it.
+                return Math.max(previous, totalBufferedDurationUs);
             } else {
                 return totalBufferedDurationUs;
             }
